Rows bound through the item info binding always keep the subtitle and value lines on screen, even when the model has no text for them. A row without a subtitle or value shows an empty gap instead of closing up. Those two optional lines should collapse when their text is missing or empty and reappear when a later model supplies text. This matters because recycled rows must not keep a stale state.

Today executeBindings() reads heading, subtitle and value from the model only when bit 2 or 4 is in the snapshot (mask 6). Inside the block guarded by (dirtyFlags2 & 6) != 0 it then passes each string to TextBindingAdapter.setText for titleText, subtitleText and valueText. Nothing in that block touches visibility. A null or empty subtitle or value therefore leaves its TextView in the layout with no text. Given the RelativeLayout root, that probably still reserves a line's worth of space. When the model itself is null, all three strings stay null, and the row becomes an empty frame around the icon.

I want to hide only the two optional lines. titleText, which carries the heading, stays as it is, because it is the row's main label. I considered doing this in TextBindingAdapter.setText. That adapter is shared and probably used by other bindings where an empty view should keep its space, so changing it there would reach well beyond this row. The decision belongs next to the other per-view updates in this binding. I therefore set the visibility right after the setText calls, inside the same mask-6 block. A small private static helper turns a string into View.GONE when it is null or empty and into View.VISIBLE otherwise. View is already imported, so no new import is needed.

The helper has to set both directions. Rows are recycled, so a view hidden for one model must come back when the next model has text. Placing the calls inside the mask-6 block means an icon-only change (mask 1, where 1 & 6 is 0) leaves visibility untouched. That is correct, because heading, subtitle and value are not even read on that pass. They are null there only because they were never fetched. Applying visibility outside the block would wrongly collapse both lines on every icon update. A null model (bit 2 set, model null) hides both lines, which matches its empty text. A whitespace-only string counts as text and stays visible. I prefer that to guessing at trimming rules.

Here are two examples. Take a model with subtitle "" and value "12", bound through setModel so the mask is 2. Today subtitleText gets empty text and stays visible; afterwards it is GONE and valueText is VISIBLE. Now bind the same row to a model with subtitle "Prishtina" and value null. Today subtitleText shows the text and valueText sits empty. Afterwards subtitleText is VISIBLE again and valueText is GONE. After invalidateAll() the mask is 4, which is also inside 6, so a full rebind re-applies both visibilities from the current model.

A test should bind a model with an empty subtitle and check subtitleText is GONE. It should then rebind a model with a non-empty subtitle and check it is VISIBLE, and do the same for valueText. Another case should fire only the icon observable after hiding a line and confirm the visibility does not change. titleText should stay VISIBLE even with a null heading.

@@ -153,7 +153,20 @@
             TextBindingAdapter.setText(this.titleText, heading);
             TextBindingAdapter.setText(this.subtitleText, subtitle);
             TextBindingAdapter.setText(this.valueText, value);
+            // The subtitle and value lines are optional: collapse them when the model has no text
+            // for them and show them again otherwise, so recycled rows never keep a stale state.
+            // The heading line always stays visible.
+            this.subtitleText.setVisibility(visibilityFor(subtitle));
+            this.valueText.setVisibility(visibilityFor(value));
         }
+    }
+
+    /**
+     * Returns GONE for a null or empty text, so an optional line takes no space in the row, and
+     * VISIBLE otherwise. Whitespace-only text counts as text and stays visible.
+     */
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
